Custom mood tags that the user has saved are read from settings only once, when the mood manager is first created. If the stored tags change afterwards, the manager keeps serving the old list until the app restarts. Screens that build a tag picker also have no single list that contains both the built-in labels and the user's own tags; they would have to merge the two themselves, handle a missing saved list, and drop duplicates. We want a way to refresh the saved tags on demand, and one combined, duplicate-free list of built-in and saved tags.

Today the constructor reads the tag string once through `AppSettings.getTagsString(App.context())` and parses it with Gson into `savedMoods`. It then calls `buildMoodLabels()`, which fills `moodLabels` with seventeen built-in entries. The class comment promises exactly this: one read at construction, memory afterwards. Because `getInstance()` keeps a single instance for the life of the process, nothing ever rereads the setting. Whatever tags are saved later stay invisible to `getSavedMoods()` until the process restarts. That is the first gap: the cache has no way to be refreshed.

The second gap is how the two lists are exposed. `getMoodLabels()` returns only the built-ins, and `getSavedMoods()` returns the parsed saved tags as they are. The dialog fragment and the add-mood screen both take `getInstance().getMoodLabels()` to build their tag choices, so user tags cannot appear there unless each screen merges the lists itself. Any such merge would also have to handle a null `savedMoods`. Gson's `fromJson` returns null for a null or empty input, so a user who never saved a tag probably leaves the field null after the constructor runs, even though it was first set to an empty list.

I plan to move the read-and-parse step into a public `reloadSavedMoods()` and have the constructor call it where the inline code stands now. Construction behaves exactly as before: same settings call, same Gson type, same assignment to `savedMoods`. Callers can then call the method again after tags change. I keep the plain assignment of whatever Gson returns, so `getSavedMoods()` still returns null in the same cases it does now. Turning that into an empty list would be a visible behaviour change that nobody asked for. The built-in list is unaffected by a reload, since `buildMoodLabels()` does not depend on settings.

For the combined view I add `getAllMoodLabels()`. It returns a fresh `ArrayList` built from a `LinkedHashSet`. The built-in labels go first in their existing order, followed by saved tags in their stored order. An insertion-ordered set keeps the first occurrence of each string and drops later duplicates. So a saved tag that matches a built-in label is not shown twice, and the built-in position wins. Saved tags that are null or only whitespace are skipped, because they would render as empty chips. Built-in labels are added as they are, with no filtering, because they are fixed content of the class. Both lists are checked for null before use, so the method is safe whatever Gson produced.

Why not change `getMoodLabels()` itself to include the saved tags? The two screens that call it today would silently start showing extra entries, and code that indexes into the built-in list would shift. A separate method leaves every existing caller getting exactly what it gets now and lets screens opt in. Returning a new list also means a caller that sorts or removes items does not corrupt the cached `moodLabels` or `savedMoods`.

Take some examples. If the stored tags parse to the list "Work", "Family", `getMoodLabels()` still returns the seventeen built-in entries. `getAllMoodLabels()` returns the distinct built-in entries followed by "Work" and then "Family". If the stored tags are "Work", "Work", " ", the combined list ends with a single "Work" and the blank entry is dropped. If the setting is empty, `savedMoods` stays null as today and the combined list holds just the distinct built-ins. If the user saves a new tag after startup, `getSavedMoods()` keeps returning the old list until `reloadSavedMoods()` is called. After that, both it and the next `getAllMoodLabels()` call include the new tag.

One caveat: `reloadSavedMoods()` replaces the `savedMoods` reference instead of filling the existing list. A caller still holding the list it got from `getSavedMoods()` before the reload keeps the old contents. That matches how the field was assigned in the constructor before, and the reload comment and the class comment should make clear that a refresh happens only when this method is called. I update the class comment accordingly, and `LinkedHashSet` needs a new import next to `ArrayList`.

Tests should pin down several things. Built-ins come first and keep their order. Saved tags follow in stored order. A saved tag equal to a built-in appears once, in the built-in position. Null and blank saved tags are skipped. A null `savedMoods` yields only the built-ins. Changing the returned list leaves `getMoodLabels()` untouched. After the stored setting changes, `reloadSavedMoods()` makes the new tags show up, while `getMoodLabels()` stays the same before and after.

@@ -13,9 +13,11 @@
 import com.measure.heartrate.bloodpressure.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 心情数据管理类(包含图标和文字)，构造时从本地读取一次，后续查询使用内存缓存；
+ * 本地标签变化后可调用 reloadSavedMoods() 重新读取；
  */
 
 public class MoodManager {
@@ -34,12 +36,19 @@
         savedMoods = new ArrayList<>();
         moodLabels = null;
 
+        reloadSavedMoods();
+
+        buildMoodLabels();
+
+    }
+
+    /**
+     * 重新从本地读取保存的标签，刷新内存缓存
+     */
+    public void reloadSavedMoods() {
         String sportTypes = AppSettings.getTagsString(App.context());
         savedMoods = new Gson().fromJson(sportTypes, new TypeToken<ArrayList<String>>() {
         }.getType());
-
-        buildMoodLabels();
-
     }
 
     private void buildMoodLabels() {
@@ -119,4 +128,22 @@
     public ArrayList<String> getMoodLabels() {
         return moodLabels;
     }
+
+    /**
+     * 内置标签在前，随后是本地保存的标签；重复项只保留第一次出现，忽略空白的保存标签
+     */
+    public ArrayList<String> getAllMoodLabels() {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (moodLabels != null) {
+            merged.addAll(moodLabels);
+        }
+        if (savedMoods != null) {
+            for (String tag : savedMoods) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    merged.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
